The ISSUE DAO only offers greenDAO's generic CRUD, so every piece of code that pages through issues has to rebuild the same query by hand. Stepping back from an issue, stepping forward to newer ones, finding the newest stored id and picking out issues published in a time window all need that. Each copy is a chance to get the ordering or the limit wrong. The DAO should answer these questions itself, always return issues newest first, and reject a non-positive page size. The returned issues should keep leaving their articles to IssueDbUtils, as they do now.

The DAO maps the two scalar columns of ISSUE: CP_ISSUE_ID, which is an INTEGER PRIMARY KEY and therefore the rowid alias, and PUBLISHED_AT, a nullable integer. Apart from createTable, dropTable and the binding and reading hooks greenDAO needs, it has no behaviour of its own. Any question about which issues come before or after another must be phrased outside the class with queryBuilder(), the Properties constants, the right comparison, the right sort direction and a limit.

I know that IssueDbUtils already does this at least once, sorting with orderDesc on Cp_issue_id and filtering with Cp_issue_id.lt(cp_issue_id) to find older issues. That is the "previous page" query. The "next page" direction, the "what is the newest issue I have" check and selection by publish time are the natural companions, and none of them exist anywhere in the DAO. The file's own header says the server's cp_issue_id is the key. Ordering by that key is therefore the ordering of the issue sequence, and the DAO is the right place to encode it once.

I will add public query methods next to the table helpers. loadNewest(limit) returns the highest ids first. loadOlderThan(cp_issue_id, limit) returns issues strictly below the given id, newest first. loadNewerThan(cp_issue_id, limit) returns issues strictly above it. loadNewestId() returns the largest stored id, or null when the table is empty. loadPublishedBetween(fromInclusive, toExclusive) returns issues whose PUBLISHED_AT lies in a half-open window. All of them use greenDAO's QueryBuilder, which the file does not yet import, together with List, ArrayList and Collections from java.util. No other library is involved.

The direction of loadNewerThan is the subtle part. If I sort descending and apply the limit, I get the issues furthest from the anchor, not the ones directly after it. Take stored ids 10, 11, 12, 15 and 20. Asking for the two issues newer than 11 with a descending sort gives 20 and 15 and silently skips 12. So the query sorts ascending, lets the limit keep 12 and 15, and then reverses the result so the caller receives 15, 12. That matches the newest-first order of every other loader.

The result of list() is copied into a fresh ArrayList before Collections.reverse runs. That way the method does not depend on the list greenDAO hands back being mutable.

For the same data, loadOlderThan(15, 2) produces 12, 11, and loadNewest(2) produces 20, 15. Today none of these calls exist. The DAO's only way to get at many issues is the inherited loadAll, which imposes no ordering and no limit, so the caller has to sort and trim the result itself or write its own builder.

loadNewest and loadOlderThan share the same descending order and limit. A private helper, newestFirst(limit), builds that QueryBuilder once, and loadOlderThan adds its where condition on top. greenDAO assembles the SQL only when list() is called, so adding the condition after the ordering produces the same statement. loadNewestId reuses loadNewest(1) instead of adding a max() query. That keeps to calls the file already relies on, and an empty result maps naturally to null.

A limit of zero or less makes no sense for paging. I would rather fail loudly than emit a LIMIT clause whose behaviour depends on how greenDAO passes it through. A small private checkLimit throws IllegalArgumentException with the offending value. Every limited loader calls it before building its query, so loadNewest(0), loadOlderThan(15, -1) and loadNewerThan(11, 0) all throw. loadNewestId always passes 1 and never trips it.

The publish-time window deserves care because PUBLISHED_AT is nullable, and bindValues deliberately stores a null as NULL. SQL comparisons with NULL are never true, so an issue without a publish time never falls inside any window. I think that is correct, since such an issue has no time to match. I will state it in the method's comment so nobody treats the omission as a bug. Within the window, results are ordered by PUBLISHED_AT descending and then by CP_ISSUE_ID descending, so two issues sharing a timestamp still come back in a stable, newest-first order. The bounds are half-open: from 1000 to 2000 includes an issue published at 1000 and excludes one at 2000. Adjacent windows therefore neither overlap nor leave gaps.

The parameters for publish time are int because the property is declared Integer.class and readEntity reads it with getInt. The id parameters are long because the key is a Long. Both autobox into the comparison methods on Property without any change to Properties.

Nothing existing changes behaviour. createTable, dropTable, bindValues, the readers, updateKeyAfterInsert, getKey and isEntityUpdateable stay as they are. The Properties constants used by IssueDbUtils keep their ordinals and column names, and both constructors, including the one the session uses, are untouched. No column, index or statement the stored data depends on is altered. The current hand-built query in IssueDbUtils keeps working, and moving it onto loadOlderThan can be done later.

The file header and the class Javadoc currently describe the class purely as a mapping of two fields. I will extend both to say the DAO also answers the paging questions, newest first. Those comments also repeat what readEntity already notes: the data list on the returned issues stays null until IssueDbUtils fills it from ARTICLE. The new methods do not load articles, and their documentation says so.

A test should insert ids 10, 11, 12, 15 and 20 with a mix of publish times, including one null. With that data, loadNewest(2) returns 20, 15 and loadOlderThan(15, 2) returns 12, 11. loadOlderThan(10, 5) returns an empty list. loadNewerThan(11, 2) returns 15, 12, the case that guards the ascending-then-reverse logic, and loadNewerThan(20, 3) returns nothing. loadNewestId is 20 on that data and null on an empty table. loadPublishedBetween should include its lower bound, exclude its upper bound, skip the issue with a null time, and order ties by id. Each limited loader should throw IllegalArgumentException for a limit of zero.

@@ -2,6 +2,8 @@
  * Maps Issue objects to the ISSUE table, storing only the two scalar fields; the articles list is
  * not a column, and IssueDbUtils writes it to ARTICLE separately. The server's cp_issue_id is
  * itself the primary key, so writing an issue whose id is already stored targets that row.
+ * Because that id orders the issue sequence, the DAO also answers the paging questions (newest,
+ * older than, newer than, published within a window), always returning issues newest first.
  */
 package com.syvitia.android.db.jz;
 
@@ -9,13 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "ISSUE".
  * The server's cp_issue_id is the key; the issue's articles are in ARTICLE.
+ * The load methods page through issues newest first; the issues they return carry no articles.
 */
 public class IssueDao extends AbstractDao<Issue, Long> {
 
@@ -54,6 +62,50 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ISSUE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads up to limit issues with the highest cp_issue_id, newest first. The data list of each
+     * issue stays null until IssueDbUtils fills it from ARTICLE.
+     */
+    public List<Issue> loadNewest(int limit) {
+        return newestFirst(limit).list();
+    }
+
+    /** Loads up to limit issues whose cp_issue_id is below the given one, newest first. */
+    public List<Issue> loadOlderThan(long cp_issue_id, int limit) {
+        return newestFirst(limit).where(Properties.Cp_issue_id.lt(cp_issue_id)).list();
+    }
+
+    /** Loads up to limit issues whose cp_issue_id is above the given one, newest first. */
+    public List<Issue> loadNewerThan(long cp_issue_id, int limit) {
+        checkLimit(limit);
+        // Sorted ascending so that the limit keeps the issues right after cp_issue_id rather than
+        // the newest ones, then reversed to match the order of the other loaders.
+        List<Issue> issues = new ArrayList<Issue>(queryBuilder()
+                .where(Properties.Cp_issue_id.gt(cp_issue_id))
+                .orderAsc(Properties.Cp_issue_id)
+                .limit(limit)
+                .list());
+        Collections.reverse(issues);
+        return issues;
+    }
+
+    /** Returns the highest stored cp_issue_id, or null when the table is empty. */
+    public Long loadNewestId() {
+        List<Issue> newest = loadNewest(1);
+        return newest.isEmpty() ? null : newest.get(0).getCp_issue_id();
+    }
+
+    /**
+     * Loads the issues whose published_at lies in [fromInclusive, toExclusive), newest first and by
+     * cp_issue_id among equal times. Issues without a published_at never match a window.
+     */
+    public List<Issue> loadPublishedBetween(int fromInclusive, int toExclusive) {
+        return queryBuilder()
+                .where(Properties.Published_at.ge(fromInclusive), Properties.Published_at.lt(toExclusive))
+                .orderDesc(Properties.Published_at, Properties.Cp_issue_id)
+                .list();
     }
 
     /** @inheritdoc */
@@ -126,5 +178,17 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Builds the newest-first query shared by the limited loaders. */
+    private QueryBuilder<Issue> newestFirst(int limit) {
+        checkLimit(limit);
+        return queryBuilder().orderDesc(Properties.Cp_issue_id).limit(limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
     
 }
